Searching news can fail in ways the user never hears about. If the search runs before a keyword is set, or with only spaces, it still goes to the server with that keyword. A success code that arrives without news data crashes inside the result handler. A failure code whose message is empty shows an empty error. Each of these cases should give a clear, non-empty error and leave the list and footer alone. Successful pages and server messages that do contain text should behave exactly as they do now.

Today loadPage builds the request straight from newsType, keyword and page. The comment above that call already admits that keyword is null until setKeyword has run, yet nothing acts on it. A search started too early, or one where the user typed only whitespace, is sent to the service anyway. The server then either runs an unfiltered search or rejects it. Neither result tells the user what went wrong.

The result handler has two more gaps. In the success branch, when the code equals 10000, it calls response.getData() and at once dereferences entity.getList() in the page-0 emptiness check. If the server sends a success code with no data, or data with no list, that is a NullPointerException inside the Action1. In RxJava 1 the safe subscriber probably catches it and passes it to the inherited errorAction. The user then sees whatever generic failure errorAction shows, not something that says the search reply was malformed. In the failure branch, response.getMessage() goes straight to view.showError. A missing or blank server message therefore produces an empty error.

Take two examples. A response with code 10001 and an empty message shows an empty error today. With the change it shows "Search failed (code 10001)". A response with code 10000 and data null today ends in the NPE. With the change it shows "Search failed: response has no news list (code 10000)" and returns before any footer or list call, so the list the view already holds stays as it is. A page-0 success with an empty list keeps its current sequence: the filemanager_empty text, then the footer call chosen by hasNext, then refresh with the empty list.

For the keyword I stop the request in loadPage itself, before ServiceFactory is touched. Rejecting it in setKeyword is the other obvious place, but setKeyword is part of ISearchPresenter and probably gets called while the user is still typing, so it should stay a plain setter. The problem only matters once a page is actually requested, and loadPage is also where both a refresh and a load-more pass through. The guard calls view.hideLoading() and then view.showError with a short prompt. The loading indicator was probably shown by ListPagePresenter before loadPage ran, and otherwise it would keep spinning. I check for null and for trim().isEmpty(). A whitespace-only keyword is no more a search than a null one. Non-blank keywords are still sent exactly as they are, untrimmed, so nothing the server receives today changes for a real search.

The handler keeps its order: hideLoading first, as the existing comment says, then the checks. I add a null check on the whole response before reading the code. It costs one branch and keeps the rest of the method from dereferencing null. The literal 10000 becomes a CODE_SUCCESS constant, so the success code is named in one place. The value and the comparison stay the same. The guard on entity and entity.getList() sits just after getData and returns early. That way a malformed success never reaches showLoadMore, showNoMore, refresh or loadMore.

For the failure text I add a small private static helper, describeFailure. It returns the server's message unchanged when it has non-blank text. Otherwise it returns a sentence naming the code. Keeping this in a helper keeps the anonymous Action1 readable and puts the fallback rule in one spot. Using the code in the fallback gives a developer something to go on without inventing new resources. I deliberately do not touch errorAction. Transport failures and exceptions still go to it as before. What changes is only that this presenter no longer produces an NPE of its own for that handler to swallow.

The class comment says loadPage always sends type, keyword and page, and that other codes show the server's message. Both statements become incomplete, so I update it to mention the blank-keyword check, the empty-message fallback and the malformed-success case. The comment on the keyword field now states that no request is made without a non-blank value. SearchNewsFragment still constructs the presenter with the view and a type. The constructor and setKeyword keep their signatures, so that caller compiles and behaves as before.

A test with a mocked INewsListView and search service should pin down several things. With keyword unset, loading a page calls hideLoading and showError with the prompt, and never calls loadSearchNews. With keyword "   " it behaves the same way. A code-10000 response with null data gives hideLoading and the no-list message, and no refresh or footer calls. A code-10001 response with a null message gives "Search failed (code 10001)". The same code with message "busy" still shows "busy". Page 0 and page 1 successes still route to refresh and loadMore as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through news search results of one news type, fixed at construction, for a keyword set
- * through setKeyword. loadPage sends type, keyword and page number to the search service. It
- * passes the bare item list, not the wrapper entity, to the view. Page 0 replaces the view's list
- * and other pages append. Other codes show the server's message, and failures go to the inherited
+ * through setKeyword. loadPage sends type, keyword and page number to the search service; with no
+ * keyword, or a blank one, it sends nothing and shows an error instead. It passes the bare item
+ * list, not the wrapper entity, to the view. Page 0 replaces the view's list and other pages
+ * append. A success without a news list is shown as an error. Other codes show the server's
+ * message, or a text naming the code when that message is blank, and failures go to the inherited
  * errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
@@ -25,7 +27,13 @@
      * needs a new presenter.
      */
     private int newsType;
+    /**
+     * Set through setKeyword. Until it holds non-blank text, loadPage sends no request.
+     */
     private String keyword;
+
+    /** Response code the search service uses for a successful page. */
+    private static final int CODE_SUCCESS = 10000;
 
     public SearchNewsPresenter(INewsListView view, int newsType) {
         super(view);
@@ -39,7 +47,13 @@
 
     @Override
     protected void loadPage(final int page) {
-        // keyword is read when each request is built, and is null until setKeyword has run.
+        // keyword is read when each request is built. A missing or blank keyword would only ask
+        // the server for an unfiltered or failing search, so it is reported to the view instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            view.hideLoading();
+            view.showError("Please enter a search keyword");
+            return;
+        }
         ServiceFactory.getSearchService().loadSearchNews(newsType, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +67,18 @@
                         // The loading indicator is hidden before the code check, so it is hidden
                         // for error codes as well as for success.
                         view.hideLoading();
-                        if (response.getCode() == 10000) {
+                        if (response == null) {
+                            view.showError("Search failed: empty response from server");
+                            return;
+                        }
+                        if (response.getCode() == CODE_SUCCESS) {
                             NewsListEntity entity = response.getData();
+                            // A success without a list leaves the view's list and footer as they are.
+                            if (entity == null || entity.getList() == null) {
+                                view.showError("Search failed: response has no news list (code "
+                                        + response.getCode() + ")");
+                                return;
+                            }
                             // Example: page 0 with an empty list shows the empty-state text, then
                             // showNoMore if hasNext is false, then refresh with the empty list.
                             if (page == 0 && entity.getList().isEmpty()) {
@@ -73,9 +97,21 @@
                                 view.loadMore(entity.getList());
                             }
                         } else {
-                            view.showError(response.getMessage());
+                            view.showError(describeFailure(response));
                         }
                     }
                 }, errorAction);
     }
+
+    /**
+     * Text shown for a response whose code is not a success. The server's message is used as it
+     * stands when it has text; otherwise the code is named so the error is never blank.
+     */
+    private static String describeFailure(BaseResponse<NewsListEntity> response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Search failed (code " + response.getCode() + ")";
+    }
 }
